A screen that shows its own waiting state passes OkCallBack.ToastingError so that the state ends when a request fails. Today that works only for network failures and for result codes OkCallBack does not handle itself. An empty body, an unreadable body, an expired login (603) or code 613 shows a toast or dialog, but the screen is never told and its loading indicator stays up. Every failed request should end the waiting state exactly once, with no second message. Error listeners that screens already implement themselves must keep receiving exactly what they receive now.

The routing that follows a successful read of the body has six destinations, and only one of them involves memcb. An empty body shows "数据为空" and returns. A body that does not parse, or that parses without a resultInfo, shows "服务器错误" and returns. Code 603 opens the re-login dialog, and code 613 shows "覆盖户数不能大于入群人数". Code 200 goes to the success listener, and only the final else branch calls memcb.onErroeCode. The documentation on memcb adds network failures to what it receives, so four kinds of failure pass without the listener hearing anything.

For a listener that only wants to display text, that silence is reasonable, because OkCallBack has already put something on the screen. ToastingError has a different job. Its own comment says it is for a screen that must end its own waiting state when a request fails, and its done lambda is what ends that state. Since done runs only from onErroeCode, the promise holds for some failures and not for others.

The callers show why this matters. MyArticleVedioAddActivity hides ios_loading in done after a file upload, and BuChongActivity dismisses its uploading dialog there. The handler dismisses BaseActivity.qmtdlog for every message, but that is the shared dialog and not the indicator these screens manage. If the upload answers with an empty body, the user sees a brief toast while the screen's own indicator keeps claiming that work is in progress.

The most direct repair would be to call onErroeCode in the four silent cases as well. I reject it because that method's contract is a string that is either the fixed network text or a raw body containing a resultMsg. LoginFragment, RegisterFragment and HomeSearchActivity override it, and they probably parse or display what they get. Handing them an empty string or malformed JSON could break the parsing, and handing them a 613 body could show a second message on top of the toast.

Adding a method with a default body to MyCallBackError would be lighter on the Kotlin side. However, any Java class that implements the interface might then have to supply the method, depending on how the interface is compiled. I prefer an extending interface, MyCallBackHandled, with a single method onHandledFailure(url). Existing implementations of MyCallBackError stay valid, and the constructors need no new parameter, because a MyCallBackHandled is already a MyCallBackError.

The new method receives only the url, which is the same key that onErroeCode gets. I leave the message text out on purpose. By definition these are failures that OkCallBack presents to the user itself, so passing the text would invite a listener to show it again. In the index form, callUrl is the index as text, so that form keeps a usable key too.

The two methods have to stay mutually exclusive. onHandledFailure is called only where onErroeCode is not, so one failed request reaches a MyCallBackHandled through exactly one of them. ToastingError can then run done in both without running it twice, and its existing onErroeCode body does not need to change. The alternative, a general failure signal for every case with onErroeCode following in some of them, would force ToastingError to give up its current done call and would make the order of the two methods part of the contract.

Putting a notification beside each toast in the present nested chain would work, but the chain already mixes parsing, code selection and the building of a dialog. I therefore move the routing out of the anonymous Handler into routeBody, which selects with a when on resultCode, and move the dialog into askForLogin. A small settleWithToast pairs the notification with the toast, so the three fixed messages cannot be shown without the listener being told. The handler keeps its earlier steps and hands over the body text.

The when compares strings for equality, which is what equals with ignoreCase set to false does now. A null resultCode matches none of the three literals in either form, so it still ends in the else branch. The check for an empty body still comes before parsing, and the JsonParseException catch still turns malformed JSON into null. In the success branch, mmcb still takes precedence over mCallBackIndex.

Take an upload made with ToastingError whose body is the empty string. Under the present lines TextUtils.isEmpty is true, the toast "数据为空" appears, the method returns, and done has run zero times. Under the new lines settleWithToast calls onHandledFailure, which runs done once, and then shows the same toast. With a hand-written listener that implements only MyCallBackError, the safe cast yields null and the outcome is the toast alone, as it is now.

Take next the body {"resultInfo":{"resultCode":"613","resultMsg":"x"}}. At present the fixed 613 toast appears and the listener is not called. Afterwards done runs once and the same fixed toast appears, while "x" is still not shown. If the code is "500" instead, the else branch passes the raw body to onErroeCode both before and after, so ToastingError runs done and toasts "x", and onHandledFailure is not involved.

For 603 I notify the listener before askForLogin checks isFinishing. A finishing screen gets no dialog, but its request has still failed, and a waiting dialog it owns should be released. On a screen that stays open, this order also takes the screen's own indicator away before the re-login dialog appears. The cast of mContext to Activity remains as it is, including its requirement that the context really is an Activity.

Several comments would become misleading if left alone. The file header and the memcb documentation should mention the additional notification, and the remark on fromJson should point at the catch in routeBody. The ToastingError comment should say that done runs for every failure, and that only the server's message is shown there. A successful response still never runs done, so ending the waiting state on success remains the success listener's task.

A test should send each kind of body through the handler with a counting done lambda. It should expect one call for an empty string, for malformed JSON, for JSON without resultInfo, and for codes 603, 613 and an unhandled code, and no call for 200. A second listener that implements only MyCallBackError should record nothing for the first five of those and the raw body for the unhandled code. The 603 case deserves both an open and a finishing Activity, since only the open one may show a dialog while both must run done. Such tests need an Android environment and a non-null BaseActivity.qmtdlog, because the handler dismisses that dialog for every message.

@@ -3,7 +3,8 @@
  * resultCode inside a ResultMsgBaseModel body. onFailure, or an IOException while reading the
  * body, posts what -1 with no payload. A body that is read posts what 1 with the text. The handler
  * then dismisses BaseActivity.qmtdlog and sends the body to a success listener, a re-login dialog,
- * a fixed toast, or an error listener or toast. The constructors pick a listener keyed by url or
+ * a fixed toast, or an error listener or toast. A MyCallBackHandled error listener is also told
+ * of the re-login and fixed toast cases. The constructors pick a listener keyed by url or
  * by index.
  */
 package hmjh.zhanyaa.com.hmjh.utils.http
@@ -48,7 +49,9 @@
     lateinit var callUrl : String
     /**
      * Optional. When set, it receives network failures as the fixed text "数据加载失败" and unhandled
-     * result codes as the raw body, and it replaces the toast of resultMsg.
+     * result codes as the raw body, and it replaces the toast of resultMsg. The failures that this
+     * class shows itself (empty or unreadable body, 603, 613) reach it only if it is a
+     * MyCallBackHandled.
      */
     var memcb : MyCallBackError?= null
     var mCallBackIndex:MyCallBackIndex?=null
@@ -90,11 +93,11 @@
 
     /**
      * Gson reports malformed JSON as JsonSyntaxException, a subclass of JsonParseException, so the
-     * handler's catch turns it into null.
+     * catch in routeBody turns it into null.
      */
     private inline fun <reified T> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
 
-    // Delivers the response on the main thread and dispatches it by result code
+    // Delivers the response on the main thread; routeBody then dispatches it by result code
     var handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler(Looper.getMainLooper()) {
         override fun dispatchMessage(msg: Message) {
@@ -115,55 +118,78 @@
                 }
                 return
             }
-            if (TextUtils.isEmpty(msg.obj.toString())){
-                Toast.makeText(mContext, "数据为空", Toast.LENGTH_LONG).show()
-                return
-            }
-            val data = try { fromJson<ResultMsgBaseModel>(msg.obj.toString()) } catch (e: JsonParseException) { null }
-            // A body that parses but has no resultInfo is treated the same as unparseable JSON.
-            if (data ==null || data.resultInfo == null){
-                Toast.makeText(mContext, "服务器错误", Toast.LENGTH_LONG).show()
-                return
-            }
-            if(data.resultInfo!!.resultCode.equals("200",false)){
+            routeBody(msg.obj.toString())
+        }
+    }
+
+    // Runs on the main looper. Each failure reaches memcb through one method at most: onErroeCode
+    // for unhandled codes, onHandledFailure for what is shown here.
+    private fun routeBody(json: String) {
+        if (TextUtils.isEmpty(json)){
+            settleWithToast("数据为空")
+            return
+        }
+        val data = try { fromJson<ResultMsgBaseModel>(json) } catch (e: JsonParseException) { null }
+        // A body that parses but has no resultInfo is treated the same as unparseable JSON.
+        if (data ==null || data.resultInfo == null){
+            settleWithToast("服务器错误")
+            return
+        }
+        when (data.resultInfo!!.resultCode) {
+            "200" -> {
                 // mmcb takes precedence, and mCallBackIndex is used only when mmcb is null.
                 if (mmcb == null) {
-                    mCallBackIndex?.onResponse(msg.obj.toString(), index)
+                    mCallBackIndex?.onResponse(json, index)
                 } else {
-                    mmcb?.onResponse(msg.obj.toString(), callUrl)
-                }
-            }else if(data.resultInfo!!.resultCode.equals("603",false)){
-                // The cast requires mContext to be an Activity; a finishing screen skips the
-                // dialog because it has no usable window.
-                if((mContext as Activity).isFinishing){
-                    return
-                }
-                QMUIDialog.MessageDialogBuilder(mContext)
-                        .setMessage("登录失效，请重新登录")
-                        .addAction("重新登录") { dialog, index ->
-                            SharedPrefsUtil().clearSharedPreferences(mContext,
-                                    AppConfigUtil.USERINFO)
-                            // Stored user info is cleared before ActivityManager.exit() and
-                            // LoginActivity start, so the login screen opens without the old user.
-                            ActivityManager.getInstance().exit()
-                            mContext.startActivity(Intent(mContext, LoginActivity::class.java))
-                            dialog.dismiss()
-                        }
-                        .setCanceledOnTouchOutside(false)
-                        .show()
-            }else if(data.resultInfo!!.resultCode.equals("613",false)){
-                Toast.makeText(mContext, "覆盖户数不能大于入群人数", Toast.LENGTH_LONG).show()
-            }else {
+                    mmcb?.onResponse(json, callUrl)
+                }
+            }
+            "603" -> {
+                // Told first, so that a finishing screen, which gets no dialog, hears of it too.
+                tellHandled()
+                askForLogin()
+            }
+            "613" -> settleWithToast("覆盖户数不能大于入群人数")
+            else -> {
                 if (memcb != null) {
                     // The raw body, not resultMsg, is passed on, so the listener can parse the
                     // message itself, as ToastingError does.
-                    memcb!!.onErroeCode(msg.obj.toString(), callUrl)
+                    memcb!!.onErroeCode(json, callUrl)
                 } else {
                     ToastUtils.showLong(data.resultInfo!!.resultMsg)
                 }
             }
-
-        }
+        }
+    }
+
+    private fun tellHandled() {
+        (memcb as? MyCallBackHandled)?.onHandledFailure(callUrl)
+    }
+
+    private fun settleWithToast(text: String) {
+        tellHandled()
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun askForLogin() {
+        // The cast requires mContext to be an Activity; a finishing screen skips the dialog
+        // because it has no usable window.
+        if((mContext as Activity).isFinishing){
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(mContext)
+                .setMessage("登录失效，请重新登录")
+                .addAction("重新登录") { dialog, index ->
+                    SharedPrefsUtil().clearSharedPreferences(mContext,
+                            AppConfigUtil.USERINFO)
+                    // Stored user info is cleared before ActivityManager.exit() and
+                    // LoginActivity start, so the login screen opens without the old user.
+                    ActivityManager.getInstance().exit()
+                    mContext.startActivity(Intent(mContext, LoginActivity::class.java))
+                    dialog.dismiss()
+                }
+                .setCanceledOnTouchOutside(false)
+                .show()
     }
 
 
@@ -179,14 +205,28 @@
     }
 
     /**
-     * For a screen that must end its own waiting state when a request fails: runs done, then shows
-     * the server's message as this class does when no error listener is given. A network failure
-     * has already been shown by the time its "数据加载失败" arrives here.
-     */
-    class ToastingError(private val done: () -> Unit) : MyCallBackError {
+     * An error listener that also hears of the failures OkCallBack shows by itself: an empty or
+     * unreadable body, 603 and 613. onErroeCode is not called for these, and the listener should
+     * show no message of its own.
+     */
+    interface MyCallBackHandled : MyCallBackError{
+        fun onHandledFailure(url: String):Unit
+    }
+
+    /**
+     * For a screen that must end its own waiting state when a request fails: runs done once for
+     * every failure. For an unhandled result code it then shows the server's message, as OkCallBack
+     * does when no error listener is given. A network failure has already been shown by the time
+     * its "数据加载失败" arrives here, and OkCallBack shows the failures of onHandledFailure itself.
+     */
+    class ToastingError(private val done: () -> Unit) : MyCallBackHandled {
         override fun onErroeCode(json: String, url: String) {
             done()
             if (json != "数据加载失败") ToastUtils.showLong(Gson().fromJson(json, ResultMsgBaseModel::class.java).resultInfo.resultMsg)
+        }
+
+        override fun onHandledFailure(url: String) {
+            done()
         }
     }
     override fun onFailure(call: Call?, e: IOException?) {
